When a key store holds several private keys, contextFor offers no way to say which one the SSL context should present. The choice falls to whatever order the store lists its aliases in, so a user with an old and a new client certificate in one store can end up with the wrong one. Let callers of contextFor name the key by its alias, with or without a separate trust store. Calls that name no alias must behave as they do now.

Both contextFor forms that start from a KeyStore and a password walk keyStore.aliases() and test each alias with isKeyEntry when flags is non-null. Nothing in their parameters expresses a preference between two key entries, so the enumeration order decides. That order belongs to the store implementation, not to the caller. The IMAP, POP and SMTP SSL classes all build client contexts from a key store and a password, some with a server store as well, so both forms need the option.

Take a store that lists "old-client" and then "new-client", both key entries. Under the present lines the walk reaches "old-client" first, isKeyEntry is true, and the test does not skip it; the rest of the loop probably reads that key and stops. Through either of these forms the caller cannot get at "new-client" short of rebuilding the store. With the new parameter set to "new-client", the enumeration holds only that name, so "old-client" is never considered. With a null keyAlias the enumeration is again keyStore.aliases(), and the walk starts at "old-client" as before.

I could compare each listed alias with the requested one inside the loop, but that forces me to choose between exact and case-insensitive matching. Some store types fold alias case and others do not, so either choice is wrong for somebody. Handing the requested name to the loop as a one-element enumeration leaves the matching to the KeyStore itself. It also lets the existing loop serve both situations, instead of having a second copy of the key lookup. Collections is the only new import.

The existing signatures stay and delegate with a null alias, so present calls keep their meaning. I put keyAlias before password, the same order KeyStore.getKey uses, and add variants that take the FIPS setting from SecurityProviders.isFipsEnabled(), as the current overloads do. A call that writes a bare null as the trust store would become ambiguous at compile time, but the mail classes pass a real store there, and a null trust store is probably of no use to this method anyway.

An alias that is missing or names only a certificate should fail and not fall back to another key, because a silent fallback would bring back the confusion. For a certificate entry such as "ca", isKeyEntry is false, so with flags non-null the single name is skipped and the walk ends with key still null. With flags null the lookup itself probably yields null. The null checks after the loop should then reject it, which a test has to confirm. Tests should use a store with two keys and check that each alias selects its own certificate, with and without a trust store, that a different letter case works where the store type allows it, that an unknown alias fails, and that a null alias gives the same key as the call without one.

@@ -16,6 +16,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -154,10 +155,20 @@
     }
 
     public static SSLContext contextFor(final KeyStore keyStore, final String password, final KeyStore trustStore, final boolean fips) throws Exception {
+        return contextFor(keyStore, null, password, trustStore, fips);
+    }
+
+    public static SSLContext contextFor(final KeyStore keyStore, final String keyAlias, final String password, final KeyStore trustStore) throws Exception {
+        return contextFor(keyStore, keyAlias, password, trustStore, SecurityProviders.isFipsEnabled());
+    }
+
+    // Uses the key stored under keyAlias and never falls back to another one.
+    // A null keyAlias searches all aliases of keyStore instead.
+    public static SSLContext contextFor(final KeyStore keyStore, final String keyAlias, final String password, final KeyStore trustStore, final boolean fips) throws Exception {
         PrivateKey key = null;
         Certificate[] chain = null;
         final String[] flags = ControlFlags.get();
-        final Enumeration<String> aliases = keyStore.aliases();
+        final Enumeration<String> aliases = (keyAlias != null) ? Collections.enumeration(Collections.singletonList(keyAlias)) : keyStore.aliases();
         while (aliases.hasMoreElements()) {
             final String alias = aliases.nextElement();
             if (flags != null && !keyStore.isKeyEntry(alias)) {
@@ -197,10 +208,20 @@
     }
 
     public static SSLContext contextFor(final KeyStore keyStore, final String password, final boolean fips) throws Exception {
+        return contextFor(keyStore, null, password, fips);
+    }
+
+    public static SSLContext contextFor(final KeyStore keyStore, final String keyAlias, final String password) throws Exception {
+        return contextFor(keyStore, keyAlias, password, SecurityProviders.isFipsEnabled());
+    }
+
+    // Uses the key stored under keyAlias and never falls back to another one.
+    // A null keyAlias searches all aliases of keyStore instead.
+    public static SSLContext contextFor(final KeyStore keyStore, final String keyAlias, final String password, final boolean fips) throws Exception {
         PrivateKey key = null;
         final String[] flags = ControlFlags.get();
         Certificate[] chain = null;
-        final Enumeration<String> aliases = keyStore.aliases();
+        final Enumeration<String> aliases = (keyAlias != null) ? Collections.enumeration(Collections.singletonList(keyAlias)) : keyStore.aliases();
         while (aliases.hasMoreElements()) {
             final String alias = aliases.nextElement();
             if (flags != null && !keyStore.isKeyEntry(alias)) {
